The Kirschen report in ./results/TPKirschen.dat gives each branch's final shares but says nothing about the commons they come from. A reader who doubts a charge cannot check which generators were pooled, in what proportions, or for how many hours.

Please have the report end with the commons found over the selected range: the hours each one holds, its generators with their mean percentage, and the branches with flow inside it and leaving it. Identical commons from different dispatches should appear once, longest-lasting first. Existing sections, shares, payments and database tables must stay as they are.

The method this class implements is explained through domains and commons. The class comment says that every branch inside a common or leaving it carries the common's proportions, and that the shares are then weighted by hours and scaled to 100 %. The report, however, closes with the "Prorrateos Generadores" table, so it holds only the end product. The intermediate object that justifies a percentage never leaves `trace`, which hands back nothing but `share`.

The loss happens in two steps. `trace` returns one row per active branch, and `Calculate` immediately adds that row times `d.hours` into `PUnits`. After that sum, two branches fed by the same pool are just two rows with similar numbers, and a branch whose flow turns around between dispatches shows a blend with no trace of the two situations behind it.

A small network makes this concrete. Generator G1 at busbar A sends 30 to busbar B, where G2 adds 40, and 70 goes on to busbar C, for 10 hours. Branch A-B is 100 % G1; branch B-C is 42.86 % G1 and 57.14 % G2. In a second dispatch of 5 hours A-B carries 20 and B-C carries 60, so B-C is 33.33 % G1 and 66.67 % G2. Today the loop leaves about 595.24 for G1 and 904.76 for G2 in the B-C row of `PUnits`, and nothing tells the reader that B and C form one pool.

With the new section, the same range gives two entries of 15.0 hours. One has G1 at 100.00 % with A-B as a leaving branch. The other has G1 at 39.68 % and G2 at 60.32 % with B-C inside. Those means are 595.24 / 15 and 904.76 / 15, so the commons can be checked directly against the branch table.

One way would be to rebuild the commons afterwards from the share rows, by grouping branches with equal percentages. I reject that: two separate commons can have the same proportions by coincidence, for instance two pools fed by the same two generators, and comparing doubles for equality is fragile. `trace` already holds `common`, `from` and `to` when it builds the shares, so that is where the commons should be recorded.

Printing every dispatch separately is the other obvious choice, but a range can hold many dispatches and most would probably repeat the same topology. I therefore merge commons that are identical, where identical means the same generators, the same branches inside and the same branches leaving. Those three `BitSet`s in a list make a good map key, because both types compare by content and none of the sets is altered once it is in the map.

The branch numbers have to go through `net.braAll` before they are stored. `net.setPeriod` is called whenever the year or month changes, so an active branch number probably means something only within its period. The existing loop uses the same translation to address `PUnits`, and the rows of `PUnits` are reported against `NomBra`, so the translated numbers can be printed with those names too.

I describe a common by its branches and generators and not by its busbars. The branches are what the annuity is charged on, and they are what the reader looks up in the other tables. It follows that a common with no charged branch inside or leaving, such as busbar A when B feeds it and nothing flows out, gets no entry. It still appears indirectly, since the branch feeding it is listed as leaving the upstream common.

The percentage shown for a generator has to be averaged in the same way as the charges. `Calculate` weights each share by hours, not by power, so the entry accumulates per cent times hours and divides by its own hours when printed. An energy-weighted mean would look plausible but would not reconcile with the branch shares. A dispatch with zero hours contributes nothing to `PUnits`; I leave it out of the commons as well, which also keeps the division safe.

If the flow on A-B reverses in a third dispatch, the pools are different ones: G2 alone supplies the common holding B and C, and A-B leaves it. The three sets differ from the earlier ones, so this becomes a separate entry with its own hours. That is the information a reader needs to understand why A-B ends up split between two generators over the whole range.

Collecting costs memory and a pass over the branches per dispatch, so it happens only when `rep` is set. Otherwise the map is null and `trace` returns right after the shares. I keep the two-argument `trace` with its meaning intact, forwarding to the fuller form without a map, so that any other code in the package that calls it goes on working. The shares are finished before the collecting starts and are only read by it, so `PUnits` receives exactly the same values.

The order of the output matters for usefulness. Entries go by hours, longest first, because those commons shape the charges most. The sort is stable and the map keeps insertion order, so ties stay in the order in which the dispatches produced them and repeated runs give the same text. Numbers use a fixed locale, so the decimal sign does not depend on the machine.

The section goes after the generators table, just before the stream is closed, so everything that precedes it in the file keeps its place. Should something read the file by position from the top, it meets the new text only after the parts it already knows. An empty list of branches is printed as a dash, which tells a reader that there are none and that nothing was forgotten. The class comment gains a mention of the section, since it describes the results.

A test should drive `trace` over the two dispatches above with one shared map and expect two entries of 15 hours, with 39.68 and 60.32 for the common around B-C. Adding the reversed dispatch should create a further entry and leave the first two untouched. The rows returned with a map and without one should be equal, and a dispatch of zero hours should leave the map as it was. On the report side, it is enough to check that the section comes last and starts with the longest-lasting common.

@@ -3,8 +3,15 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Repartición de costos fijos de transmisión entre los generadores por el método de Kirschen
@@ -17,6 +24,7 @@
  * in proportion to their contributions, and every branch inside a common or leaving it carries
  * the common's proportions. The shares are weighted by the hours of each dispatch and each
  * branch's shares scaled to 100 %; generators pay their share of the annuity.
+ * The report ends with the commons of the range, equal ones of several dispatches taken together.
  * Results: ./results/TPKirschen.dat, TPResDB Kirschen_Barra, Kirschen_Empresa,
  * Kirschen_Generador, TPKirschenVisualFrame.
  */
@@ -79,6 +87,35 @@
 	 * one dispatch; a row is null where the branch carries no flow.
 	 */
 	static double[][] trace(TPNetwork net, TPNetwork.State s) {
+		return trace(net, s, 0, null);
+	}
+
+	/** a common of the report, added up over the dispatches in which it appears */
+	static final class Common {
+		/** the generators reaching it, and the branches with flow inside and leaving it (whole-network order) */
+		final BitSet gens, inside, leaving;
+		/** per cent of each generator times hours */
+		final double[] pctHours;
+		double hours = 0;
+
+		Common(BitSet gens, BitSet inside, BitSet leaving, int ng) {
+			this.gens = gens;
+			this.inside = inside;
+			this.leaving = leaving;
+			pctHours = new double[ng];
+		}
+
+		void add(double[] pct, double h) {
+			hours += h;
+			for (int g = 0; g < pct.length; g++) pctHours[g] += pct[g] * h;
+		}
+	}
+
+	/**
+	 * The same shares; the commons of the dispatch that carry some branch are also added, with its
+	 * hours, to the given ones (none if null). Key: generators, branches inside, branches leaving.
+	 */
+	static double[][] trace(TPNetwork net, TPNetwork.State s, double hours, Map<List<BitSet>, Common> commons) {
 		final double eps = 1e-6;
 		int na = net.na, nb = net.nb, ng = net.numallgen;
 		int[] from = new int[nb], to = new int[nb];
@@ -146,7 +183,59 @@
 			share[k] = new double[ng];
 			for (int g = 0; g < ng; g++) share[k][g] = v[g] / tot * 100;
 		}
+		if (commons == null || hours <= 0) return share;
+		// the branches of each common; all of them have the common's proportions
+		BitSet[] inside = new BitSet[na], leaving = new BitSet[na];
+		double[][] pct = new double[na][];
+		for (int k = 0; k < nb; k++) {
+			if (share[k] == null) continue;
+			int c = common[from[k]];
+			if (pct[c] == null) {
+				pct[c] = share[k];
+				inside[c] = new BitSet();
+				leaving[c] = new BitSet();
+			}
+			(common[to[k]] == c ? inside[c] : leaving[c]).set(net.braAll[k]);
+		}
+		for (int c = 0; c < na; c++) {
+			if (pct[c] == null) continue;
+			List<BitSet> key = Arrays.asList(reach[c], inside[c], leaving[c]);
+			Common e = commons.get(key);
+			if (e == null) {
+				e = new Common(reach[c], inside[c], leaving[c], ng);
+				commons.put(key, e);
+			}
+			e.add(pct[c], hours);
+		}
 		return share;
+	}
+
+	/** the commons of the range, those with most hours first */
+	private void reportCommons(PrintStream p, Collection<Common> commons) {
+		List<Common> l = new ArrayList<Common>(commons);
+		Collections.sort(l, new Comparator<Common>() {
+			@Override
+			public int compare(Common a, Common b) {
+				return Double.compare(b.hours, a.hours);
+			}
+		});
+		p.println();
+		p.println("Commons: " + l.size());
+		int n = 0;
+		for (Common c : l) {
+			p.println();
+			p.println("Common " + (++n) + "   Horas: " + String.format(Locale.US, "%.1f", c.hours));
+			p.println("  Generadores:");
+			for (int g = c.gens.nextSetBit(0); g >= 0; g = c.gens.nextSetBit(g + 1))
+				p.println("    " + NomGen[g] + "  " + String.format(Locale.US, "%.2f", c.pctHours[g] / c.hours) + " %");
+			reportBranches(p, "  Ramas interiores:", c.inside);
+			reportBranches(p, "  Ramas salientes:", c.leaving);
+		}
+	}
+
+	private void reportBranches(PrintStream p, String title, BitSet bran) {
+		p.println(title + (bran.isEmpty() ? " -" : ""));
+		for (int k = bran.nextSetBit(0); k >= 0; k = bran.nextSetBit(k + 1)) p.println("    " + NomBra[k]);
 	}
 
 	@Override
@@ -159,11 +248,13 @@
 			InitAllNetwork();
 			GetDBAndFlowSelection(SDY, SDM, SDB, SDH, EDY, EDM, EDB, EDH, HydroDB);
 			List<TPNetwork.Dispatch> disp = TPNetwork.fromTP(this, HydroDB);
+			// the commons are kept for the report only
+			Map<List<BitSet>, Common> commons = rep ? new LinkedHashMap<List<BitSet>, Common>() : null;
 			int ym = -1;
 			for (TPNetwork.Dispatch d : disp) {
 				if (d.y * 12 + d.m != ym) net.setPeriod(d.y, d.m);
 				ym = d.y * 12 + d.m;
-				double[][] share = trace(net, net.solve(d, false));
+				double[][] share = trace(net, net.solve(d, false), d.hours, commons);
 				for (int k = 0; k < net.nb; k++)
 					if (share[k] != null)
 						for (int g = 0; g < numallgen; g++) PUnits[net.braAll[k]][g] += share[k][g] * d.hours;
@@ -184,6 +275,7 @@
 				TPNetwork.report(p, "Prorrateos Barras", NomBra, NomNod, Prorrateo, PagoBarra, AVNR_COyM);
 				TPNetwork.report(p, "Prorrateos Empresas", NomBra, NomOwner, OProrrateo, PagoOwner, AVNR_COyM);
 				TPNetwork.report(p, "Prorrateos Generadores", NomBra, NomGen, PUnits, PagoUnits, AVNR_COyM);
+				reportCommons(p, commons.values());
 				p.close();
 			}
 			if (DBrep) {
